On the receiver info screen, confirming the description or the address and endpoint without changing them still sends a command to the receiver. Values equal to the stored ones should send nothing, with the stored address still shown, so the bus carries only real changes.

updateDescription passes whatever it receives straight to setStringValue, and onAddressingChanged calls NHKCommandHandler.changeAddressEndpointResolvingConflicts for any pair it is given. Neither compares the input with what radioReceiver already holds. For the address this is worse than a wasted command: the old pair and the new pair are then identical, and a call that resolves conflicts could probably take the receiver itself for the occupant of the requested address. I still have to check how the handler treats that case.

I want the comparison in the presenter, because it holds the stored receiver and both user actions pass through it. Doing it in the fragment would duplicate knowledge of the stored values. For the address, an unchanged pair calls view.setAddressing with the stored values before returning. The result of a real change comes back on the NHK event bus, and no such result follows when nothing is sent, so the view should not be left waiting for one. The description needs only an early return.

With a receiver stored at address 3, endpoint 1, confirming 3 and 1 today calls the handler with Pair(3, 1), 3 and 1. With the check, it only shows 3 and 1 again. Choosing 3 and 2 still calls the handler, because both values must match before the send is skipped. With the stored name "Gate", confirming "Gate" today reaches setStringValue; afterwards it returns first, while "Gate " with a trailing space still goes through, since the comparison is exact.

When radioReceiver is null, its name is null too, so a description never matches and still reaches setStringValue, while the address path does nothing, as today. One cost is that a user can no longer resend an identical value to a device that has drifted from the local record. I accept that, because these actions are meant for changes. Tests should pin down that an equal pair sends nothing but refreshes the view, that a difference in only the address or only the endpoint still sends, and that an equal description sends nothing.

@@ -5,6 +5,7 @@
  * description change sends a T4 string command, and only a successful reply saves the new name
  * locally. An address change is sent through NHKCommandHandler, and the result comes back on the
  * NHK event bus, so registerEvents must have run for onAddressingChangedResponse to apply it.
+ * Confirming the stored description, or the stored address and endpoint, sends no command.
  */
 package it.evviria.proview_receivers.screens.info
 
@@ -101,16 +102,29 @@
         }
     }
 
+    /**
+     * A description equal to the stored name is not sent again. The comparison is exact, so a
+     * difference in case or spaces counts as a change.
+     */
     override fun updateDescription(description: String) {
+        if (description == radioReceiver?.name) {
+            return
+        }
         setStringValue(description)
     }
 
     /**
      * The old address and endpoint pair is sent along with the new values. The local receiver is
-     * changed only later, when the event bus response arrives.
+     * changed only later, when the event bus response arrives. If the pair is the stored one,
+     * nothing is sent and the view just shows the stored values again.
      */
     override fun onAddressingChanged(address: Int, endpoint: Int) {
         radioReceiver?.let {
+            if (address == it.address && endpoint == it.endpoint) {
+                // No response will follow, so the view is refreshed here.
+                view.setAddressing(it.address, it.endpoint)
+                return
+            }
             NHKCommandHandler.changeAddressEndpointResolvingConflicts(
                 Pair(it.address, it.endpoint), address, endpoint,
                 it.wifiInterface!!.localId,
